Speaker labelling sends the whole transcript to the model in one go and asks for all of it back. Prompt and reply share one token budget, so a long recording cannot come back complete. Please make long transcripts work by labelling them in parts and returning one continuous transcript. Speaker numbers should carry on from part to part as well as the model allows; a repeated label where two parts meet is fine. Progress should advance as parts start. If any part comes back empty, the whole call should count as empty. Short transcripts and summaries stay as they are.

The need comes from what detectSpeakers asks of the model. Its prompt wants the complete transcript back with every spoken detail preserved, so the reply is at least as long as the input. The engine is configured with maxNumTokens = 4096, and the comment beside it says prompt and reply share that budget. A transcript therefore has to fit into it roughly twice, plus the instructions. The present comment says the budget leaves room for a long transcript, which holds for a summary far better than for a labelled copy.

Take a transcript of 10,000 characters at roughly four characters per token. That is an estimate, but a usual one for English. The input alone is about 2,500 tokens and the labelled copy needs at least as many again, so about 5,000 against a budget of 4096. Under the present lines this goes out as one prompt in one conversation, and there is no way for the full reply to fit. Whether the library stops early or throws I have not checked, but neither gives the user the whole transcript.

Raising maxNumTokens is the obvious alternative, and I do not want it. It only moves the limit, it probably costs memory on a phone running the model on the CPU, and a given model may not support a larger context. Splitting the input works for any length and leaves the engine configuration alone.

I limit the splitting to detectSpeakers. A summary is much shorter than its source, so its reply does not double the load, and summarising in parts would need a second pass to merge three-part summaries. That is a different feature with different output. So summarize passes its text as a single section with the prompt it already builds, and the model receives the same words as today.

The section limit is 4,000 characters. At four characters per token that is about 1,000 tokens in and a little more out, which is comfortable. At 2.5 characters per token, plausible for languages with long inflected words, it is 1,600 each way, and the instructions and quoted turns still fit in what remains. Scripts that need about a token per character could still overflow. I accept that, because a limit small enough for them would chop every English recording into needless pieces, and the constant is easy to lower.

Where to cut matters, since a cut inside a word damages text the prompt promises to preserve. I look at whitespace positions from the limit downwards and take the last one that follows a full stop, exclamation mark or question mark, provided it lies in the second half of the window. Requiring whitespace keeps a number such as 3.5 whole, and the half-window condition stops one early question mark from producing a tiny section. Without such a sentence end I take the last gap between words, and only an unbroken run of characters is cut at the limit itself. The remaining text always starts with a non-space character, so every cut is at least 1 and the loop always moves forward.

The harder problem is speaker numbering. Each section gets a fresh conversation, which is what frees the budget, but it also means the model knows nothing of who Speaker 1 was. So the prompt for a later section quotes the last four non-blank lines labelled so far and asks for the same numbers. I quote the first 200 characters of each line rather than the tail of the whole reply, because the label stands at the start of a turn and a long monologue would push it out of a plain tail. That caps the quotation at about 800 characters. It is guidance rather than a guarantee: a speaker silent during those turns may still get a new number.

The existing instruction to label the entire text "Speaker 1:" when only one speaker is evident is wrong for a later section, where Speaker 2 may talk throughout. I therefore use that sentence only when nothing has been labelled yet, and put the continuation text in its place otherwise. For the first or only section the wording is exactly the current one.

In generate, the raw text and finished prompt become a list of sections and a function that builds each prompt from the section and the replies so far. The blank check has to keep its meaning, so it now asks whether all sections are blank. Short blank input is passed through untouched, and blank input longer than the limit is trimmed to one empty section, so both still reach the "Input text is empty." error.

An empty reply to one section needs care. Skipping it would return a transcript that looks complete but lacks several minutes of speech, which is worse than a visible failure. I clear what has been collected and leave the loop, so the trimmed text is empty and takes the path the nearby comment describes, where an empty string is returned and only state tells why. The emptyResultMessage parameter is presumably what that path reports.

Progress can now say something real. It still goes to 0.2 and 0.5 before any token arrives, and each further section moves it through the remaining half. If the 10,000-character example splits into three sections, observers see 0.5, then about 0.67, then about 0.83. A single section never enters that branch. The comment claiming no further progress becomes false for long transcripts, so I correct it along with the one about the token budget.

RecordingViewModel calls detectSpeakers with just the transcription text, and that signature stays. An existing test passes "Hello there. Hi, how are you?", which is 29 characters, so it is one section with the same prompt before and after. A new test should use a transcript well past 4,000 characters with distinctive words near the start, middle and end, and check that all survive in order. It should also cover a text without punctuation, a long blank one, and state values that rise between sections. Exact speaker numbers depend on the model, so I would not pin them.

@@ -1,8 +1,9 @@
 /*
  * Runs a local LiteRT-LM model on the CPU to turn transcript text into either a three-part summary
- * or a speaker-labelled transcript. Both public calls build a prompt and pass it to generate on
- * the Default dispatcher. generate loads the engine lazily, streams the reply from a fresh
- * conversation and returns the trimmed text. It publishes progress through state, and it returns
+ * or a speaker-labelled transcript. Both public calls hand generate their text and a way to build
+ * the prompt, on the Default dispatcher; a long transcript to label goes in sections. generate
+ * loads the engine lazily, streams each section's reply from a fresh conversation and returns the
+ * trimmed whole. It publishes progress through state, and it returns
  * an empty string instead of throwing on any failure except cancellation.
  */
 package com.pelvevio.soumari.ai
@@ -49,27 +50,57 @@
 
         // The raw text goes along so generate can reject blank input, since the wrapping prompt
         // itself is never blank.
-        generate(text, prompt, "AI generated an empty summary.")
+        generate(listOf(text), "AI generated an empty summary.") { _, _ -> prompt }
     }
 
     suspend fun detectSpeakers(text: String): String = withContext(Dispatchers.Default) {
-        val prompt = """
+        // The reply repeats the whole transcript, so a long one has to be labelled in sections.
+        generate(splitIntoSections(text), "AI generated an empty speaker transcript.") { section, labelled ->
+            speakerPrompt(section, labelled)
+        }
+    }
+
+    private fun speakerPrompt(section: String, labelled: String): String {
+        // Only the opening of each recent turn is quoted, because its label stands there.
+        val recentTurns = labelled.lines().filter { it.isNotBlank() }.takeLast(CONTEXT_TURNS)
+            .joinToString("\n") { it.take(CONTEXT_TURN_CHARS) }
+        val numbering = if (recentTurns.isEmpty()) {
+            "If only one speaker is evident, label the entire text \"Speaker 1:\"."
+        } else {
+            "This continues a longer transcript. Keep the speaker numbers of these earlier turns, " +
+                "and do not repeat the turns themselves:\n$recentTurns"
+        }
+        return """
                 Identify changes of speaker in the transcript below.
                 Return only the complete transcript with each turn prefixed "Speaker 1:", "Speaker 2:", and so on.
                 Preserve every spoken detail. Do not summarize or add commentary.
-                If only one speaker is evident, label the entire text "Speaker 1:".
+                $numbering
 
                 Transcript:
-                $text
+                $section
             """.trimIndent()
-
-        generate(text, prompt, "AI generated an empty speaker transcript.")
+    }
+
+    private fun splitIntoSections(text: String): List<String> {
+        if (text.length <= MAX_SECTION_CHARS) return listOf(text)
+        val sections = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > MAX_SECTION_CHARS) {
+            val breaks = (MAX_SECTION_CHARS downTo 1).filter { rest[it].isWhitespace() }
+            // Prefer the end of a sentence, then any gap between words.
+            val cut = breaks.firstOrNull { it > MAX_SECTION_CHARS / 2 && rest[it - 1] in ".!?" }
+                ?: breaks.firstOrNull()
+                ?: MAX_SECTION_CHARS
+            sections += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart()
+        }
+        return sections + rest
     }
 
     private suspend fun generate(
-        text: String,
-        prompt: String,
-        emptyResultMessage: String
+        sections: List<String>,
+        emptyResultMessage: String,
+        buildPrompt: (section: String, repliesSoFar: String) -> String
     ): String {
         return try {
             // This is set on every call, even when the engine is already loaded, so observers see
@@ -95,7 +126,7 @@
                     modelPath = modelPath,
                     backend = Backend.CPU(),
                     cacheDir = cacheDir.absolutePath,
-                    // Prompt and reply share this budget, so it leaves room for a long transcript.
+                    // Prompt and reply share this budget; MAX_SECTION_CHARS is chosen to fit it.
                     maxNumTokens = 4096
                 )
                 // Only keep the engine once it has been initialized successfully
@@ -104,8 +135,8 @@
                 engine = newEngine
             }
 
-            // Both progress values are fixed steps set before any token arrives, and streaming
-            // reports no further progress.
+            // Both progress values are fixed steps set before any token arrives. After them,
+            // progress moves only when a further section starts.
             _state.value = SummaryState.Generating(0.2f)
 
             val result = StringBuilder()
@@ -113,16 +144,29 @@
 
             // This check runs only after loading, so blank input on a first call still loads the
             // model before the error is set.
-            if (text.isBlank()) {
+            if (sections.all { it.isBlank() }) {
                 _state.value = SummaryState.Error("Input text is empty.")
                 return ""
             }
 
-            // Each call opens a new conversation, and use closes it once the stream ends or fails,
-            // so no context carries over between calls.
-            engine?.createConversation()?.use { conversation ->
-                conversation.sendMessageAsync(prompt).collect { token ->
-                    result.append(token)
+            // Each section opens a new conversation, and use closes it once the stream ends or
+            // fails, so only the prompt can carry context over from earlier sections.
+            for ((index, section) in sections.withIndex()) {
+                if (index > 0) {
+                    result.append('\n')
+                    _state.value = SummaryState.Generating(0.5f + 0.5f * index / sections.size)
+                }
+                val prompt = buildPrompt(section, result.toString())
+                val start = result.length
+                engine?.createConversation()?.use { conversation ->
+                    conversation.sendMessageAsync(prompt).collect { token ->
+                        result.append(token)
+                    }
+                }
+                // A missing section would silently lose speech, so the whole result counts as empty.
+                if (result.substring(start).isBlank()) {
+                    result.clear()
+                    break
                 }
             }
 
@@ -152,4 +196,11 @@
         engine?.close()
         engine = null
     }
+
+    private companion object {
+        /** Leaves room in the token budget for a reply that repeats the section. */
+        const val MAX_SECTION_CHARS = 4_000
+        const val CONTEXT_TURNS = 4
+        const val CONTEXT_TURN_CHARS = 200
+    }
 }
